The spinner dialog can only ever change its message to another non-empty text. Passing an empty or null message after the dialog exists is silently ignored, so a dialog that is reused for a step without a message keeps showing the previous, now wrong, text. An empty message should hide the text, as it already does when the dialog is first shown, and leave the spinner centred on its own.

Today there are two separate paths for the message text. The static `show` helper checks the message. When it is null or empty, it sets the `R.id.message` view to GONE. Otherwise it sets the text. `setMessage` only acts when the message is non-empty: it sets the text, makes the view VISIBLE and invalidates it. A null or empty argument does nothing at all, and its own comment admits that it cannot clear the text. The activities and fragments in this program probably keep one dialog and, on later calls, run `dialog.setMessage(msg); dialog.show();` instead of building a new one. With that pattern, an empty `msg` leaves whatever text the previous call put there.

The fix is to make `setMessage` symmetric. A non-empty message sets the text and shows the view. A null or empty message hides the view with GONE, which is exactly what `show` does for an empty message at creation time. I then have `show` call `dialog.setMessage(message)` right after `setContentView`, instead of keeping its own copy of the logic, so the two paths cannot drift apart again. `findViewById` already works once the content view is set, and `show` already relies on that, so calling `setMessage` before `dialog.show()` is safe.

I considered leaving `setMessage` alone and having callers hide the view themselves. That would need access to the view id from outside and would repeat the GONE logic in every caller. I also considered clearing the text but keeping the view visible. That would leave an empty line that takes space under the spinner, which is what the GONE choice in `show` was avoiding. Hiding keeps the layout identical to a dialog that was first shown without a message.

Take a dialog created with "正在加载" and later updated with `setMessage("")`. Under the present lines the view stays VISIBLE with "正在加载". Under the new lines the view becomes GONE. Take `show(ctx, "", true, true, null)`. Before and after, the message view ends up GONE, so first-time behaviour is unchanged. Take `show(ctx, "正在打开...", ...)`. Before, the text was set and the view kept the visibility it has in the layout. Now it is also set VISIBLE explicitly and invalidated. That matches what a visible message already looks like, so nothing a caller sees changes for non-empty text. A later non-empty `setMessage` after an empty one brings the view back with the new text, as before.

The comment on `setMessage` becomes false and needs rewriting. The explanatory comment in `show` moves into the shared method. A test should pin down three things: an empty or null `setMessage` on a dialog that had text leaves the view GONE; a following non-empty call restores it as VISIBLE with the new text; and `show` with an empty message still starts with the view GONE.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * A null or empty message is ignored, so this cannot clear the text; a non-empty one also
-     * makes the view visible again if show hid it.
+     * A non-empty message sets the text and makes the view visible again if it was hidden.
+     * A null or empty message hides the view with GONE, so it takes no space, the spinner stays
+     * centred on its own and a reused dialog does not keep showing the previous text.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            TextView txt = (TextView) findViewById(R.id.message);
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
             txt.setVisibility(View.VISIBLE);
-            txt.invalidate();
         }
+        txt.invalidate();
     }
 
     /**
@@ -63,14 +66,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.yuezhi_loading_hud);
 
-        // An empty message hides the view with GONE, so it takes no space and the spinner stays
-        // centred on its own.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // Shares the message handling with later updates: an empty message hides the view.
+        dialog.setMessage(message);
         // 按返回键是否取消
         dialog.setCancelable(cancelable);
         // 设置可取消的时候的监听
